The service hall's list is asked for with a free-form JSON query whose keys are only written down in a comment. A misspelled key is sent as it stands, so the intended filter is silently missing. The search screen takes some of the same filters again as bare integers in a row, which are easy to swap. Let callers give the hall's known filters as a checked set, the same one for the first page, further pages and the search. A filter left out or null is not sent, and opens the search as 0. Existing calls must keep working unchanged.

The hall's two list calls take a JSONObject, and toParams copies each key into the request parameters together with whatever query.opt returns. Nothing compares those keys with the nine names that the comment above refresh gives: cityIds, keyword, category, pluginId, orderBy, districtId, searchFlag, ownerType and industryId. The comment is the only contract, and the compiler cannot read it.

A small example shows the cost. If a caller builds a query with "ownerTyp" set to 2, the present loop puts ownerTyp = 2 among the parameters and no ownerType at all. No exception is raised here, and the server probably ignores the stray name and answers with an unfiltered list. That looks like a data problem rather than a typing mistake, so it is an expensive one to trace.

The search has a related weakness. ServiceHallListFragment opens it with activityType, ownerType, category and orderBy one after another, while it builds the list's query separately through buildRequestParams. The numbers are interchangeable to the compiler, so swapping category and orderBy still builds. The same choices are also stated twice, once for the list and once for the search, and nothing holds the two statements together.

I want one description of the filters that serves all three operations. A nested enum called Filter suits this, with a Map from Filter to value as the argument. An unknown filter then fails at compile time, and the caller can hand one map to refresh, loadMore and openSearch. Checking the JSON keys at run time is the obvious alternative, but it would reject or drop extra keys that a present caller may rightly send, and it would report the mistake only when the screen runs. A class with one typed setter per filter would check the values too, but I would have to settle the type of cityIds and searchFlag, and this code does not settle them. Keeping the values as Object leaves them exactly as free as they are in the JSON form.

The enum constants are spelled like the request names, so name() is what gets sent. That breaks the usual upper-case habit, but it avoids a second table of strings that could itself contain a typo. The price is that renaming a constant changes the request, and the comment on the enum has to say so.

With the new form, a map holding ownerType 2, category 5 and a null keyword puts ownerType = 2 and category = 5 among the parameters and leaves keyword out. I skip null on purpose: a JSONObject drops a key that is put with null, so both forms treat an unset value alike. An empty map adds nothing, as an empty query does. The misspelled ownerTyp from before has no counterpart, because Filter.ownerTyp does not compile.

For the search, the same map leads to a call with 2, 5 and 0, since orderBy is absent and intOf answers 0 for a missing value. I pass on to the existing openSearch, so the bundle is still packed in one place and keeps its keys, including "service_ordeyBy" as it stands. Whether the filter screen reads 0 as "no choice" still has to be checked; a caller for whom it means something else should set the filter explicitly. The three search filters must be Integer values. A text such as "5" fails with a ClassCastException, which I prefer to quietly opening the screen with the wrong choice.

Adding two more list methods would leave four copies of the same requestList call, differing only in the flag and the parameters. I therefore let all four go through a private requestHall that takes the parameters and the flag. The path "service/hall", the Service_Hall_List action, the bean class and the two null arguments stay as they are, with false for the first page and true for further ones. The JSONObject methods keep their signatures and still go through the same toParams, so the fragment's refresh and loadMore calls compile and send what they send today. Only a bare null literal as the argument would become ambiguous, and the fragment passes a built query instead. The opening comment of the file speaks only of a JSON query, so it needs to mention the filters as well.

A test should pin down that a map and a JSONObject with the same entries give equal parameters, that a null value is left out, and that each constant's name matches one of the nine documented names. It should also check that opening the search with ownerType 2 and category 5 gives the same extras as the integer form called with 2, 5 and 0, and that the two loadMore forms both ask with the paging flag set to true.

@@ -1,5 +1,6 @@
 /*
- * Loads the service hall's pages from a free-form JSON query and opens the hall's filter screen.
+ * Loads the service hall's pages from a free-form JSON query, or from a map of the hall's known
+ * filters, and opens the hall's filter screen.
  * refresh and loadMore flatten the query into request parameters through toParams, differ only in
  * the paging flag, and have their answers broadcast as Service_Hall_List. openSearch packs the
  * current filters into a Bundle and starts the filter screen for RequestCodes.SERVICE_SEARCH.
@@ -25,6 +26,14 @@
  */
 public class ServiceHallController extends BaseController {
 
+    /**
+     * The filters the hall knows. Each constant is spelled as the request spells it, because its
+     * name is what gets sent; renaming one changes the request.
+     */
+    public enum Filter {
+        cityIds, keyword, category, pluginId, orderBy, districtId, searchFlag, ownerType, industryId
+    }
+
     private ServiceHallController() {
     }
 
@@ -41,13 +50,27 @@
      * pluginId, orderBy, districtId, searchFlag, ownerType, industryId).
      */
     public void refresh(JSONObject query) {
-        requestList("service/hall", toParams(query), ActionType.Service_Hall_List, ServiceHallListItemBean.class, null,
-                false, null);
+        requestHall(toParams(query), false);
+    }
+
+    /**
+     * The first page of the hall's services matching the filters.
+     */
+    public void refresh(Map<Filter, Object> filters) {
+        requestHall(toParams(filters), false);
     }
 
     public void loadMore(JSONObject query) {
-        requestList("service/hall", toParams(query), ActionType.Service_Hall_List, ServiceHallListItemBean.class, null,
-                true, null);
+        requestHall(toParams(query), true);
+    }
+
+    public void loadMore(Map<Filter, Object> filters) {
+        requestHall(toParams(filters), true);
+    }
+
+    private void requestHall(Map<String, Object> params, boolean more) {
+        requestList("service/hall", params, ActionType.Service_Hall_List, ServiceHallListItemBean.class, null,
+                more, null);
     }
 
     /**
@@ -60,6 +83,19 @@
         for (Iterator<String> keys = query.keys(); keys.hasNext(); ) {
             String key = keys.next();
             params.put(key, query.opt(key));
+        }
+        return params;
+    }
+
+    /**
+     * Sends each filter under its own name; one that is left out or null is not sent.
+     */
+    private static Map<String, Object> toParams(Map<Filter, Object> filters) {
+        Map<String, Object> params = params();
+        for (Map.Entry<Filter, Object> entry : filters.entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey().name(), entry.getValue());
+            }
         }
         return params;
     }
@@ -78,4 +114,18 @@
         bundle.putInt("service_ordeyBy", orderBy);
         startNormalActivityForResult(fragment, ServiceHallListFilterFragment.class, bundle, RequestCodes.SERVICE_SEARCH);
     }
+
+    /**
+     * Opens the hall's search from the filters the list is asked with. Of these it takes ownerType,
+     * category and orderBy, which must be Integers; one that is left out or null starts as 0.
+     */
+    public void openSearch(Fragment fragment, int listType, Map<Filter, Object> filters) {
+        openSearch(fragment, listType, intOf(filters, Filter.ownerType), intOf(filters, Filter.category),
+                intOf(filters, Filter.orderBy));
+    }
+
+    private static int intOf(Map<Filter, Object> filters, Filter filter) {
+        Object value = filters.get(filter);
+        return value == null ? 0 : (Integer) value;
+    }
 }
